When reverse geocoding fails because the geocoder cannot be reached, the location monitor publishes bare coordinates. It then treats that position as settled, so fixes within the update distance are dropped, and a device that stays put never gets its country, postal code, province or locality, even once the network is back.

While the monitor is registered, the address lookup should be repeated at growing intervals until the geocoder answers. Listeners should then be notified once more with the same coordinates plus the address. Failed repeats must stay silent, a newer position must supersede an older one, and unregistering must stop the repeats.

The weakness sits where the distance test meets the geocoder's error handling. A fix that passes the distance test is sent to Geocoder.getFromLocation, any exception is caught and logged, and the finally block stores newLocation in lastLocation and hands it to every listener. Publishing coordinates without an address is right in itself. The trouble is that lastLocation now holds a location with no address, and nothing remembers that the address is still owed.

From then on, the distance test works against the asker. Take a threshold of 0.5 km and a device that starts offline at (45.000, -73.000). The lookup throws an IOException and listeners receive the coordinates alone. Connectivity returns, and the next fix is (45.002, -73.000). That is 0.002 / 0.00898, about 0.22 km, so it takes the else branch, logs that the move is too small and stops. The address stays empty until the device moves more than half a kilometre, which a device at home may not do for days.

The callers make this matter. The authentication manager and an authentication location provider both add themselves as listeners, so an address missing at start-up probably follows the session into whatever depends on province or postal code. I infer that from who listens, not from what they do with each field.

The first question is which failures deserve another attempt. Geocoder signals an unreachable network or service with IOException, and that can heal with time. An empty result means the service answered and knows no address there. Other exceptions, such as the one for out-of-range coordinates, would come back identically every time. So only IOException leaves the position waiting; everything else is a final answer and behaves as it does today, with coordinates published and nothing more.

The simplest alternative is to leave lastLocation alone when the lookup fails, so that the next fix is tested against the old base. That would re-notify listeners with bare coordinates on every fix while offline, and getCurrentLocation would keep returning an outdated position. It also depends on another fix arriving, and updates are requested with a minimum distance, so a stationary device may get none. Skipping the distance test whenever the address is missing has the same dependence. A timer owned by the monitor is what actually covers a device that does not move.

For the timer I prefer a main-looper Handler to turning the executor into a scheduled one. A scheduled pool wraps even plain execute calls in a future, which would silently swallow an exception thrown by a listener, whereas today it reaches the worker thread's uncaught exception handler. With the Handler, the delayed callback only puts work on the existing single-thread executor, so lookups still run one at a time in submission order and never on the main thread. Handler delays also follow uptime, so a sleeping device is not woken for an address.

The waits start at 30 seconds and double up to 15 minutes: 30 s, 60 s, 120 s, 240 s, 480 s, then 900 s from there on. I set no limit on attempts, because giving up would bring back the same permanent gap after a long outage. At the cap, the cost is one small request every quarter of an hour while the monitor is registered.

A repeat goes through the same queued block as an ordinary fix, carrying the original Location and a PendingAddress object that says which published location it serves. Its distance from the base is zero, so the condition has to let it through explicitly. The result goes into a fresh AuthnzLocation and not into the one already published, since listeners may hold that object and read it from other threads.

What listeners see depends on the kind of attempt. A first attempt always publishes, as now. A repeat publishes only when an address was found, so an outage of several hours does not produce a string of identical notifications. In the example above, listeners get (45.000, -73.000) without an address at once, and the same coordinates with country, postal code, province and locality after the first repeat that succeeds. The 0.22 km fix in between is still not published.

Several things can make a waiting position obsolete. A fix that passes the distance test, such as (45.010, -73.000) at about 1.11 km, replaces the pending entry and removes its callback, whether or not its own lookup succeeds. lastLocation can also be replaced from outside the executor; the authentication manager, for one, passes the location from its credentials to setLastKnownLocation. A repeat therefore requires lastLocation to be the very object it published, both before the lookup and again before publishing, because the lookup can take a while. If that check fails, the entry is dropped.

That identity check has a consequence I accept. If the authentication manager stores a copy of the coordinates instead of the object it was given, the repeat gives way to the copy. Whoever calls setLastKnownLocation is stating what the current base is, and overriding that with older data seems worse. Whether the credentials return the same instance still has to be checked.

Unregistering must stop the repeats, and it must do so without racing the worker. unregister clears receiverRegistered, which is volatile, and then queues a task that removes the callback and resets the delay. A lookup already under way when unregister is called may still finish and notify, much as queued updateLocation tasks can today. If it fails, it finds the flag false and sets no timer, and a repeat that is queued but not yet started returns early.

The entry itself survives unregister on purpose. After registering again at the same place, the next fix falls below the threshold, so without help the address would stay missing. The else branch therefore restarts a waiting lookup that has no timer running. It does so only while registered, which means a caller that uses updateLocation on a monitor it never registered, as one existing test may do, sees no extra lookups or notifications. Because the same Runnable is always removed before it is posted again, at most one timer exists for an entry even if unregister and register follow each other closely.

Tests should use a geocoder that throws IOException first and answers later, with the main looper's clock advanced by hand. They should pin down that the first notification has coordinates only, that nothing arrives before 30 seconds, that a failed repeat is silent, and that a successful one gives exactly one further notification with the address. Further cases are an empty result scheduling nothing, a farther fix cancelling the older repeat, unregister silencing the timer, and a nearby fix after registering again resuming the lookup.

@@ -7,7 +7,9 @@
  * updateLocation, which runs on one background thread, drops suspected (0, 0) fixes and moves no
  * larger than updateDistance, geocodes, stores the result and notifies listeners. Updates start
  * every 5000 ms when no cached fix exists and switch to the configured interval after the first
- * fix.
+ * fix. When the geocoder cannot be reached, the coordinates are published alone and the lookup is
+ * repeated with growing delays while registered; once an address is found, listeners are notified
+ * again with the same coordinates and the address.
  */
 package com.evtara.cts.iptv.companion.sdk.location;
 
@@ -34,6 +36,7 @@
 import com.evtara.cts.iptv.companion.sdk.auth.client.model.AuthnzLocation;
 import com.dralanor.scratch.core.SCRATCHCollectionUtils;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -65,6 +68,21 @@
      * calls and listener notifications never overlap.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Wait before the first repeat of an address lookup; every further failure doubles the wait, up
+     * to MAX_ADDRESS_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_ADDRESS_RETRY_DELAY_MS = 30 * 1000;
+    private static final long MAX_ADDRESS_RETRY_DELAY_MS = 15 * 60 * 1000;
+    /**
+     * Only times the repeats; the lookups themselves run on the executor.
+     */
+    private final Handler addressRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The published location that still waits for its address, or null. Used on the executor thread
+     * only.
+     */
+    private PendingAddress pendingAddress;
     private boolean registered;
     /**
      * Also read by the block posted in restartLocationUpdates, which does nothing once this is
@@ -88,7 +106,8 @@
 
     /**
      * Undoes register: stops location updates, then drops the broadcast receiver. updateLocation
-     * tasks already queued on the executor still run and can still notify listeners.
+     * tasks already queued on the executor still run and can still notify listeners. Repeats of a
+     * failed address lookup stop until the monitor is registered again.
      */
     public void unregister() {
         if (registered) {
@@ -97,6 +116,7 @@
         if (receiverRegistered) {
             androidContext.unregisterReceiver(this);
             receiverRegistered = false;
+            executor.execute(this::pauseAddressRetry);
         }
         registered = false;
     }
@@ -215,7 +235,101 @@
      * look up the last known fix.
      */
     public void updateLocation(Location location) {
+        enqueueLocation(location, null);
+    }
+
+    /**
+     * A location that was published without its address because the geocoder could not be reached.
+     * Running it queues another lookup for the same fix.
+     */
+    private final class PendingAddress implements Runnable {
+        private final Location fix;
+        private final AuthnzLocation publishedLocation;
+        private long nextDelayInMs = FIRST_ADDRESS_RETRY_DELAY_MS;
+        private boolean scheduled;
+
+        private PendingAddress(final Location fix, final AuthnzLocation publishedLocation) {
+            this.fix = fix;
+            this.publishedLocation = publishedLocation;
+        }
+
+        @Override
+        public void run() {
+            enqueueLocation(fix, this);
+        }
+    }
+
+    private void replacePendingAddress(@Nullable final PendingAddress replacement) {
+        if (pendingAddress != null) {
+            addressRetryHandler.removeCallbacks(pendingAddress);
+        }
+        pendingAddress = replacement;
+        if (replacement != null) {
+            scheduleAddressRetry(replacement);
+        }
+    }
+
+    private void scheduleAddressRetry(final PendingAddress pending) {
+        // Removing first keeps at most one timer per pending address.
+        addressRetryHandler.removeCallbacks(pending);
+        pending.scheduled = receiverRegistered;
+        if (pending.scheduled) {
+            addressRetryHandler.postDelayed(pending, pending.nextDelayInMs);
+            pending.nextDelayInMs = Math.min(pending.nextDelayInMs * 2, MAX_ADDRESS_RETRY_DELAY_MS);
+        }
+    }
+
+    private void pauseAddressRetry() {
+        if (pendingAddress != null) {
+            addressRetryHandler.removeCallbacks(pendingAddress);
+            pendingAddress.scheduled = false;
+            pendingAddress.nextDelayInMs = FIRST_ADDRESS_RETRY_DELAY_MS;
+        }
+    }
+
+    /**
+     * Restarts a lookup that unregister paused; does nothing while a repeat is already on its way.
+     */
+    private void resumeAddressRetry() {
+        if (pendingAddress != null && !pendingAddress.scheduled && receiverRegistered) {
+            pendingAddress.scheduled = true;
+            pendingAddress.run();
+        }
+    }
+
+    /**
+     * Returns false when the repeat is no longer wanted: a newer position took over, lastLocation
+     * was replaced, or the monitor is unregistered.
+     */
+    private boolean beginAddressRetry(final PendingAddress retried) {
+        retried.scheduled = false;
+        if (retried != pendingAddress) {
+            return false;
+        }
+        if (lastLocation != retried.publishedLocation) {
+            pendingAddress = null;
+            return false;
+        }
+        return receiverRegistered;
+    }
+
+    private void publishLocation(final AuthnzLocation location) {
+        lastLocation = location;
+        // Listeners are called on the executor thread; the copy-on-write list lets
+        // listeners be added while this loop runs.
+        for (final LocationChangedListener listener : listeners) {
+            listener.locationChanged(location);
+        }
+    }
+
+    /**
+     * Queues the work of updateLocation. A non-null retried marks a repeated address lookup for a
+     * location that is already published.
+     */
+    private void enqueueLocation(final Location location, @Nullable final PendingAddress retried) {
         executor.execute(() -> {
+            if (retried != null && !beginAddressRetry(retried)) return;
+
             Location currentLocation = location;
             Log.i("BellCompanionSDK", "Getting location");
 
@@ -260,7 +374,10 @@
             // 1.11 km, which passes a 0.5 km threshold; new (45.002, -73.000) gives about 0.22 km
             // and is dropped. A dropped fix leaves lastLocation as the base, so small moves add up
             // until they cross the threshold.
-            if (differenceInKm > minimumDistanceInKm) {
+            // A repeated lookup concerns the position already held, so it skips this test.
+            if (retried != null || differenceInKm > minimumDistanceInKm) {
+                boolean addressFound = false;
+                boolean geocoderUnreachable = false;
                 try {
                     Log.i("BellCompanionSDK", "Geocoder");
 
@@ -279,21 +396,32 @@
                         newLocation.setPostalCode(address.getPostalCode());
                         newLocation.setProvince(address.getAdminArea());
                         newLocation.setLocality(address.getLocality());
+                        addressFound = true;
                     }
                 } catch (final Exception e) {
                     // On any failure newLocation carries only coordinates, and the finally block
-                    // still publishes it.
+                    // still publishes it unless this is a repeat. Only an I/O failure can heal
+                    // with time, so only that one is tried again.
+                    geocoderUnreachable = e instanceof IOException;
                     Log.e("BellCompanionSDK", "exception", e);
                 } finally {
-                    // Always fire current location to all listeners
-                    lastLocation = newLocation;
-                    // Listeners are called on the executor thread; the copy-on-write list lets
-                    // listeners be added while this loop runs.
-                    for (final LocationChangedListener listener : listeners) {
-                        listener.locationChanged(newLocation);
+                    if (retried == null) {
+                        // A new position supersedes any older one still waiting for its address.
+                        replacePendingAddress(geocoderUnreachable ? new PendingAddress(currentLocation, newLocation) : null);
+                        // Always fire a new position to all listeners
+                        publishLocation(newLocation);
+                    } else if (geocoderUnreachable) {
+                        scheduleAddressRetry(retried);
+                    } else {
+                        pendingAddress = null;
+                        // lastLocation may have been replaced while the geocoder was working.
+                        if (addressFound && lastLocation == retried.publishedLocation) {
+                            publishLocation(newLocation);
+                        }
                     }
                 }
             } else {
+                resumeAddressRetry();
                 Log.d("BellCompanionSDK", "Location is " + differenceInKm + " km away. Not enough to refresh location");
             }
         });
